Loading more orders makes the order list do more work than the new page calls for. Every successful response, whichever page it carries, redraws the whole list, so orders already on screen are bound again while the user is still scrolling, even when the page that arrived is empty. Fetching a later page should cost only what its own orders need, and an empty later page should leave the rows alone. Page 1 must still refresh everything. Order, contents, spacing and the abrupt, unanimated appearance of new rows should stay as they are.

The path that matters here is the one the user triggers by scrolling. The load-more listener asks the presenter for the page after mCurrent_page, and the answer arrives in setOrderListBean. That method adds the received orders to dataList, hands dataList to the adapter through setData and calls notifyDataSetChanged. It does this for every response with error 0, whichever page it carries.

The comment above that call gives the reason: a page-1 response can remove items as well as add them. That holds for page 1, where dataList is cleared first. It does not hold for any other page. There the old orders stay where they are and the new ones go behind them, so nothing already on screen has changed.

notifyDataSetChanged tells RecyclerView that it can trust none of its rows. Unless the adapter has stable ids, every attached row goes back to the recycled pool and is bound again in the next layout. The pool keeps five views per type by default, so on a screen with more rows than that, some are thrown away and inflated afresh. This lands on the main thread while the user is near the bottom and probably still moving the list, which is the worst moment for it.

Take pages of ten orders. After pages 1 and 2, dataList holds 20 orders at positions 0 to 19. Page 3 arrives with ten more. Today the list grows to 30 and the whole adapter is declared changed, so the visible rows, somewhere around position 19, are bound again although their orders are the same. With the new code, appendPage reads 20 as the first new row, adds the orders and reports notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their views and their bindings, and only new rows that scroll into view get bound.

The empty page is the clearer waste. Suppose page 4 comes back with no orders. Today onComplete(true) is called, addAll adds nothing, and the list is still fully redrawn at 30 orders. In the new code onComplete(true) is still called at the same point, and appendPage then returns before it touches the list or the adapter. That is the right cost for a response that carries no rows.

Page 1 keeps the full redraw. On a pull-down refresh an order may be new, gone or altered, and the response gives me nothing that says which. I could compare old and new orders with DiffUtil, but that needs a dependable identity and a content comparison for the order bean, and I would be guessing at both. Refresh is also a rare, deliberate gesture, whereas paging happens during scrolling, so the gain belongs in paging. An empty page 1 must still redraw as well, because it can turn a filled list into an empty one. For that reason the early return sits only in appendPage.

I want the steps around the notification to keep their order. dataList is still cleared before onComplete runs, and the orders are still added after it, because onComplete belongs to LoadMoreRecyclerView and may look at the row count. So I hold the page test in a local, firstPage, and use it twice: once where the clearing already happens and once where the two ways of showing a page part. Moving the clear into showFirstPage would read a little shorter, but it would change what onComplete finds.

The first new position has to be read before addAll. Read afterwards, it would be 30 instead of 20 in the example, and RecyclerView would be told about rows past the end of the data. The count comes from the received list, so position and count always describe exactly what was appended. If a page other than 1 arrives while dataList is empty, the range simply starts at 0, which is also correct.

A range insert has a side effect that the full redraw does not: the default item animator fades inserted rows in. Today new rows just appear. Setting the item animator to null in onCreate keeps that look and spares the list the animation bookkeeping. The full redraw on page 1 does not animate without stable ids, so it should look no different.

Spacing needs a similar thought. RecyclerView caches the decoration offsets of rows that it keeps. If BottomItemDecoration treats the last row differently, the row that was last before the append would hold on to a stale offset, where the full redraw used to recompute it. Calling invalidateItemDecorations after the insert recomputes offsets without binding any row. If the decoration treats all rows alike, the call is merely redundant, and it is much cheaper than what it replaces.

Three assumptions about neighbouring classes have to be checked. MyOrderAdapter should map position n to element n of the list, with no header row, or the inserted range would be shifted. Its setData should probably only store the list; if it also notifies, the result would still be right but the saving would be lost. And if LoadMoreRecyclerView wraps the adapter to add a footer, it has to forward range inserts as it forwards full changes. I still call setData on each non-empty append so as not to depend on whether the adapter keeps the reference or copies it.

An alternative would be to leave setOrderListBean alone and give the adapter stable ids, so that a full change could reuse the visible views. They would still be bound again on each page, and it needs an unique id per order. The activity already knows exactly which rows are new, so saying so is both simpler and cheaper.

For the rest of the program nothing changes. RedeemSuccessActivity and MineFragment only start this screen through an Intent, and setOrderListBean keeps its signature. A response with a non-zero error still stops the refresh indicator and goes no further. The comments do need care: the one on dataList says that the adapter receives the list after every successful response, which stops being true for an empty later page, and the opening comment describes one refresh for all pages.

A test should register an observer on the adapter and feed responses through setOrderListBean. Page 1 with ten orders should give one full change. Page 2 with ten should give one insert at 10 with count 10 and no full change. An empty page 3 should give no event and leave twenty orders in dataList. A second page 1 with three orders should give a full change and leave exactly three, and an empty page 1 after that should give a full change and leave none.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders. onCreate asks the presenter for page 1, and the presenter reports
- * back through setOrderListBean. That method resets the list on page 1, appends any other page and
- * refreshes the adapter. Pull-down refresh requests page 1 again, and load-more requests the page
- * after mCurrent_page, so that field must track the last page the server returned. Both the back
- * button and releasing the Back key open Main2Activity and close this screen.
+ * back through setOrderListBean. That method resets the list on page 1 and redraws all of it. Any
+ * other page is appended, and only its own rows are reported to the adapter, so that loading more
+ * while scrolling does not bind the rows already on screen again. Pull-down refresh requests page 1
+ * again, and load-more requests the page after mCurrent_page, so that field must track the last
+ * page the server returned. Both the back button and releasing the Back key open Main2Activity and
+ * close this screen.
  */
 package com.taldera.chinesetreeworld.activity.store;
 
@@ -49,7 +51,8 @@
     private MyOrderPresenter mPresenter;
     /**
      * Accumulates orders across pages; the adapter is given this same list after every successful
-     * response.
+     * response, except for an empty page after the first, which changes nothing. Its size before an
+     * append is the position of the first new row.
      */
     List<OrderListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
@@ -70,6 +73,9 @@
         mMyOrderAdapter = new MyOrderAdapter();
         mRecyclerView.setAdapter(mMyOrderAdapter);
         mRecyclerView.addItemDecoration(new BottomItemDecoration(ChangePxUtil.dip2px(this, 10), this));
+        // Later pages are reported as inserted rows, which the default animator would fade in. New
+        // orders should simply be there, and the list is spared the animation work while scrolling.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -82,7 +88,7 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // Restarts from page 1, so the response clears dataList before adding the fresh
-                // items.
+                // items and redraws the whole list.
                 mPresenter.orderList("1");
             }
         });
@@ -107,6 +113,36 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Shows the orders of page 1. The caller has already emptied dataList. Every row is redrawn,
+     * because a page-1 response can remove or change items as well as add them; this also covers an
+     * empty page 1, which has to clear the screen.
+     */
+    private void showFirstPage(List<OrderListBean.DataBeanX.DataBean> orders) {
+        dataList.addAll(orders);
+        mMyOrderAdapter.setData(dataList);
+        mMyOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders of a later page below the ones already shown. The existing rows neither move
+     * nor change, so only the new ones are reported and the rows on screen keep their views.
+     */
+    private void appendPage(List<OrderListBean.DataBeanX.DataBean> orders) {
+        if (orders.size() == 0){
+            // Nothing to add, so the list needs no layout at all.
+            return;
+        }
+        // Must be read before addAll: with 20 orders loaded, the new rows start at position 20.
+        int firstNewRow = dataList.size();
+        dataList.addAll(orders);
+        mMyOrderAdapter.setData(dataList);
+        mMyOrderAdapter.notifyItemRangeInserted(firstNewRow, orders.size());
+        // The row that used to be last keeps its view and its cached spacing, so have the spacing
+        // worked out again; this binds no rows.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void setOrderListBean(OrderListBean orderListBean) {
         // Stops the refresh indicator for every response, including ones with a non-zero error,
@@ -116,7 +152,8 @@
             OrderListBean.DataBeanX data = orderListBean.getData();
             mCurrent_page = data.getCurrent_page();
             // Page 1 replaces the accumulated list, so a refresh does not show orders twice.
-            if (mCurrent_page == 1){
+            boolean firstPage = mCurrent_page == 1;
+            if (firstPage){
                 dataList.clear();
             }
             List<OrderListBean.DataBeanX.DataBean> data1 = data.getData();
@@ -127,11 +164,12 @@
             }else {
                 mRecyclerView.onComplete(false);
             }
-            dataList.addAll(data1);
-            // notifyDataSetChanged redraws every row because a page-1 response can remove items as
-            // well as add them.
-            mMyOrderAdapter.setData(dataList);
-            mMyOrderAdapter.notifyDataSetChanged();
+            // Only page 1 pays for a full redraw; later pages arrive while the user is scrolling.
+            if (firstPage){
+                showFirstPage(data1);
+            }else {
+                appendPage(data1);
+            }
         }
     }
 }
